Tapping the delete button on an image row posts the deletion to the server at once. There is no chance to change your mind, and one stray tap while scrolling removes a picture for good, including other people's pictures when the user is an admin. Deleting should first show which image is about to go, with its date, and proceed only after the user agrees. If the list changes while the question is open, the answer must still apply to the image that was shown. Screens that want the old one-tap behaviour should be able to turn the question off.

Today the delete button's click listener calls ExcluirImagem straight away. It passes the trimmed id, the trimmed owner id and the position captured when the row was bound. ExcluirImagem then opens the spinner, builds a Volley POST and queues it. On an ok reply it calls removerItem on that same position. Nothing sits between the tap and the request. Once the button is visible, which happens for the owner of an image and in some admin cases, a single touch is final.

What I want is a confirmation step that belongs to this adapter, because this adapter is the one that decides when the delete button shows and what a tap does. The dialog should show the image itself, loaded through the ImageLoader the adapter already holds, and the date as the row shows it. That way the user confirms a specific picture and not an abstract question. The only strings this file has access to for sure are the existing resources, so I use R.string.imagem as the title, the delete icon from the platform, and the platform's ok and cancel labels. I add no text the app's resources might not define.

I also want a way back to the current behaviour for a screen that prefers it. I add a per-instance boolean that defaults to true, plus a public setter. The only screen that builds this adapter creates it with three arguments and never touches such an option, so it gets the dialog. When the flag is false, the listener calls ExcluirImagem with exactly the arguments it uses now, so that path is unchanged.

The main subtlety is the position. The existing listener closes over position from bind time. That is tolerable when the request fires within the same frame as the tap. With a dialog in between, the list can move while the question is open. For example, an earlier delete's reply may arrive and call removerItem, which shifts every later row down by one. If I kept the captured index, confirming could delete the neighbour of the image the user saw.

So when the user taps delete, I capture the Lista_Imagens object itself. When the user answers, I look for that object in modelList by identity and use the index where it sits at that moment. I search by reference rather than with indexOf because Lista_Imagens probably does not override equals, and an identity loop does not depend on that either way. If the object is no longer in the list, the confirmation does nothing. The list might have been replaced by another adapter writing the static modelList, or the item might already be removed.

I considered reading holder.getAdapterPosition() at answer time instead. But the holder can be recycled to a different item while the dialog is open, and then its position would point at whatever row it now shows. The item reference does not have that problem.

Take a list of three photos, A at 0, B at 1 and C at 2. Under the current lines, tapping delete on B queues a POST for B's id immediately and removes index 1 on ok. Under the new lines the same tap opens the dialog with B's picture and date, and nothing is sent. Suppose a reply for A arrives meanwhile and removerItem(0) runs. B now sits at index 0. When the user presses ok, the lookup finds B at 0, and ExcluirImagem receives B's ids and position 0. Pressing cancel, tapping outside or pressing back sends nothing.

Two quick taps on the delete button should not stack two dialogs. I keep a reference to the confirmation dialog and ignore a tap while that dialog is showing. This reference is separate from pDialog. pDialog belongs to the spinner, and FimDialog dismisses whatever pDialog points at, so sharing that field would let a server reply close the question.

The dialog is only shown while Lista_Imagens_Activity.instance is set. This matches InicioDialog and the queueing condition inside ExcluirImagem, since the static context may otherwise belong to a finished screen. Building or showing the dialog is wrapped in the same silent try used elsewhere in the file. If it throws, nothing is deleted. Failing toward keeping the picture is the right direction for a confirmation.

Loading the preview reuses imageLoader.displayImage. Here I use the overload that only takes a link and an ImageView, because the dialog has no progress bar to drive. I guard that call with the same catch of Exception and OutOfMemoryError that the row binding uses, so a bad bitmap cannot stop the question from appearing. The ImageView gets adjustViewBounds, fit-centre scaling and a 16 dp padding computed from the display density, so a large photo stays inside the dialog.

For the message I take holder.data's current text at tap time. That is the dd-MM-yyyy HH:mm:ss form onBindViewHolder produced, or the raw string when parsing failed. I read it at tap time rather than when the dialog answers, because the holder may be rebound later. For a stored date of 2023-04-05 10:20:30 the dialog shows 05-04-2023 10:20:30, matching the row. This assumes holder.data is a TextView, which is probably so since setText is called on it with a String.

The file's header comment currently says deleting posts through Volley. I extend that sentence so it describes the question that comes first and the option to switch it off. The comment inside the listener about the bind-time position also needs a rewrite, because that statement is now only true when confirmation is off.

I leave ExcluirImagem itself alone. Its pos is still captured at the moment the request is built, and the removal happens after the reply. A shift during that network round trip is a separate issue, and the spinner mostly covers it. I also leave the visibility rules for the button untouched, along with the params sent and the ok check. The server sees the same request as today, just after the user agrees.

A test should pin down the following. With confirmation on, a tap on delete queues nothing until the positive button is pressed. Pressing cancel leaves modelList the same size. Confirming after an earlier row has been removed sends the ids of the item shown and the index it now occupies. Confirming after the item has vanished from the list sends nothing. With the option turned off, a tap behaves exactly as now. The existing check that waits for modelList to reach size one is unaffected, because insertion and counting do not change.

@@ -3,7 +3,8 @@
  * injected ImageLoader with a progress bar, show a reformatted date, open a full-size screen on
  * tap and offer share and delete buttons, while other rows show a placeholder. context and
  * modelList are static, so every instance shares the values set by the latest constructor.
- * Deleting posts to the server through Volley and removes the row only after an ok reply; sharing
+ * Deleting first shows a dialog with the image and its date, unless confirmation is switched off,
+ * then posts to the server through Volley and removes the row only after an ok reply; sharing
  * sends a local copy if one exists, else a short Firebase dynamic link. InicioDialog and FimDialog
  * bracket both actions around the shared pDialog field.
  */
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -87,6 +90,23 @@
      * Holds the most recent delete request; each delete replaces it.
      */
     static StringRequest postRequest;
+    /**
+     * Whether tapping delete asks first. On by default; when off, a tap posts the delete straight
+     * away as it always did.
+     */
+    private boolean confirmarExclusao = true;
+    /**
+     * The open delete confirmation, kept apart from pDialog so FimDialog never closes it and a
+     * second tap while it is showing is ignored.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Turns the delete confirmation on or off for this adapter.
+     */
+    public void setConfirmarExclusao(boolean confirmar) {
+        this.confirmarExclusao = confirmar;
+    }
 
     public CustomAdapter_Lista_Imagens_RecicleView(Context cont, ArrayList modelList, ImageLoader imageload) {
 //        Habilita a internet
@@ -260,9 +280,15 @@
             holder.bt_excluir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids are trimmed before sending; the position captured at bind time is what
-                    // gets removed on success.
-                    ExcluirImagem(modelList.get(position).getId().trim(),modelList.get(position).getId_Cadastro().trim(), position);
+                    // Ids are trimmed before sending. With confirmation on, the item itself is
+                    // handed to the dialog, which finds its index again when answered; with it
+                    // off, the position captured at bind time is what gets removed on success.
+                    final Lista_Imagens item = modelList.get(position);
+                    if (confirmarExclusao) {
+                        ConfirmarExclusao(item, holder.data.getText().toString());
+                    } else {
+                        ExcluirImagem(item.getId().trim(), item.getId_Cadastro().trim(), position);
+                    }
                 }
             });
 
@@ -420,6 +446,60 @@
      * other value, shows erroSistema. Network failures show erro_servidor. Both callbacks dismiss
      * the dialog first.
      */
+    /**
+     * Asks before deleting. The dialog shows the image about to go, loaded through the same
+     * ImageLoader, with the date as the row shows it; only the positive button posts the delete.
+     * The item is looked up again by identity when answered, so a list that shifted meanwhile
+     * still deletes the image the user saw, and an item no longer in the list is left alone. If
+     * the dialog cannot be shown, nothing is deleted.
+     */
+    private void ConfirmarExclusao(final Lista_Imagens item, String dataFormatada) {
+        if (Lista_Imagens_Activity.instance == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            ImageView preview = new ImageView(context);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int margem = (int) (16 * context.getResources().getDisplayMetrics().density);
+            preview.setPadding(margem, margem, margem, margem);
+            try {
+                imageLoader.displayImage(item.getLink(), preview);
+            } catch (Exception e) {
+            } catch (OutOfMemoryError outOfMemoryError) {
+            }
+
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(context.getString(R.string.imagem))
+                    .setMessage(dataFormatada)
+                    .setView(preview)
+                    .setCancelable(true)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int pos = -1;
+                            for (int i = 0; i < modelList.size(); i++) {
+                                if (modelList.get(i) == item) {
+                                    pos = i;
+                                    break;
+                                }
+                            }
+                            if (pos < 0) {
+                                return;
+                            }
+                            ExcluirImagem(item.getId().trim(), item.getId_Cadastro().trim(), pos);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {}
+    }
+
     private void ExcluirImagem(final String id_mensagem, final String id_cadastro, final int pos){
         //InicioDialog
 
